In a product grid with several columns, the cards in a row do not all get the same width, because the total side padding depends on the column. With three columns in compact mode the middle card loses 48dp while its neighbours lose 16dp and 12dp, so it looks squeezed.

Make every card in a row equally wide at any column count. Keep the outer margins (48dp, or 8dp compact), and keep the gap between neighbouring cards at 48dp, or 12dp compact, everywhere. A single column must stay without side padding, and the regular two-column layout must look as it does today.

The side padding of a card is picked today by a switch on (index + 1) % columns. Remainder 1 is the first column, 0 is the last, and anything else falls into the default branch. Each branch assigns its own pair of start and end values, and nothing relates the pairs to one another. That is the cause of the problem: the grid cells are probably equally wide, so whatever a branch takes as total padding comes straight off the width of the card.

The totals differ by branch. In the regular layout the first and last columns take 48 + 24 = 72dp, while a middle column takes 24 + 24 = 48dp. In the compact layout the first column takes 8 + 8 = 16dp, the last 4 + 8 = 12dp, and a middle column still takes 48dp, because the default branch ignores isCompact.

Compact with three columns shows it best. Take a cell of 120dp. Index 0 gives a card of 104dp, index 1 gives 72dp and index 2 gives 108dp. The gaps are uneven too: 8 + 24 = 32dp between the first two cards and 24 + 4 = 28dp between the last two, next to outer margins of only 8dp. Even two compact columns are off, with 104dp beside 108dp.

The smallest repair would be to make the default branch respect isCompact, say with 4dp or 6dp on each side. That removes the worst case but leaves the totals unequal, and the regular three-column row would still mix 72dp and 48dp. No fixed pair per branch can work for every column count, because the share of the margins each cell has to carry depends on how many cells there are.

So I want to state the two things that matter to the layout, the outer margin and the gap between cards, and derive the padding from them. A row with n columns holds two margins and n - 1 gaps. If every cell carries the same share, the share is (2 * margin + (n - 1) * gap) / n. The first cell starts at the full margin, and each following start is whatever completes the gap after the previous end. That makes the start padding of column c equal to margin - c * (share - gap), and the end padding is the share minus the start.

The constants come from the present values rather than from taste. The margins are the existing outer values, 48dp and 8dp. For the gaps I take what two columns produce today: 24 + 24 = 48dp regular, and 8 + 4 = 12dp compact. That choice keeps the regular two-column layout exactly as it is: the share is 72, column 0 gets 48 and 24, and column 1 gets 24 and 48.

Compact with two columns does change slightly, and it has to. The share becomes 14, so the first card gets 8 and 6 and the second gets 6 and 8, where today they get 8 and 8, then 4 and 8. The gap stays 12dp and the margins stay 8dp; only the 4dp difference in width goes away.

For compact with three columns the share is 40 / 3, about 13.33dp. The paddings come out near 8 and 5.33, then 6.67 and 6.67, then 5.33 and 8. In the 120dp cell all three cards are about 106.67dp wide, and both gaps are 12dp. Regular with three columns gives a share of 64 and the pairs 48 and 16, 32 and 32, 16 and 48, so a 300dp cell holds three cards of 236dp where today it holds 228, 252 and 228.

The single column needs care. Put through the formula, one column would give the margin on both sides, which is 48dp or 8dp where there is nothing now. The check for more than one column therefore stays in front of the calculation, and both paddings keep their 0dp start value in that case. It also keeps a zero column count away from the division and the remainder.

Padding must not turn negative, so I check the smallest value, which is the start of the last column, or by symmetry the end of the first. It equals the share minus the margin. For the regular numbers that is 48 / n, and for the compact ones it is (4n + 4) / n, both positive for every n. The formula could go below zero if someone later picked a gap much smaller than the margin with many columns, which is worth a thought when the constants are touched.

The column itself becomes index % columns, counted from 0, because the formula multiplies by it. This maps indices to the same columns as the present remainder does, and a last row that is not full needs nothing special, since its cards get the same padding as the ones above them. The grid content builds this object with isCompact, columns and index, and the constructor does not need to change for any of this. The local names dp and dp2 say nothing about which side they hold, so they become startPadding and endPadding, and the call to ComposeJvm.padding follows.

I keep the arithmetic in package-level static methods that work on plain floats, so a test can call them without a composer. It should check, for both spacing sets and for two to about five columns, that start plus end is the same in every column, that the end of one column plus the start of the next equals the gap, and that the first start and last end equal the margin. It should also pin the regular two-column pairs 48 and 24, 24 and 48. Thirds are not exact in float, so the comparisons need a small tolerance, and on screen rounding to pixels may still leave a difference of a pixel or so.

@@ -1,7 +1,7 @@
 /*
- * Draws the product card for one grid index, computing side padding from the card's column and
- * wiring each card callback to CartCardManager. Most callbacks receive the position-tagged page
- * info. The quantity-change callback receives the untagged one.
+ * Draws the product card for one grid index, computing side padding that leaves all cards of a row
+ * equally wide, and wiring each card callback to CartCardManager. Most callbacks receive the
+ * position-tagged page info. The quantity-change callback receives the untagged one.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 
 /**
  * Handles product card rendering within the grid.
+ * The outer margins and the gaps between cards are shared out evenly over the cells of a row.
  */
 final class ProductCardItemContent extends Lambda implements Function2 {
+    // Space in dp outside the first and the last column.
+    private static final float MARGIN_DP = 48f;
+    private static final float COMPACT_MARGIN_DP = 8f;
+    // Space in dp between two neighbouring cards: the end padding of one plus the start padding of
+    // the next.
+    private static final float GAP_DP = 48f;
+    private static final float COMPACT_GAP_DP = 12f;
+
     final boolean isCompact;
     final int columns;
     final int index;
@@ -46,34 +55,16 @@
 
         // Top padding is 4dp when compact and 16dp otherwise. Bottom padding is always 18dp.
         final float topPadding = DpUnit.of(this.isCompact ? 4f : 16f);
-        float dp = DpUnit.of(0);
-        float dp2 = DpUnit.of(0);
+        float startPadding = DpUnit.of(0);
+        float endPadding = DpUnit.of(0);
         // With one column, both side paddings stay at 0dp.
         if(columns > 1) {
-            // (index + 1) % columns picks the column: 1 is the first column, 0 the last, and any
-            // other value a middle one. With 3 columns, index 0 gives 1, index 1 gives 2 and index
-            // 2 gives 0. With 2 columns the default case never runs.
-            switch((this.index + 1) % columns) {
-                case 0: {
-                    dp = DpUnit.of(this.isCompact ? 4f : 24f);
-                    dp2 = DpUnit.of(this.isCompact ? 8f : 48f);
-                    // padding end is 48dp if isCompact is false else 8dp;
-                    break;
-                }
-                case 1: {
-                    // First column: start padding is 48dp (8dp compact) and end padding is 24dp
-                    // (8dp compact).
-                    dp = DpUnit.of(this.isCompact ? 8f : 48f);
-                    dp2 = DpUnit.of(this.isCompact ? 8f : 24f);
-                    break;
-                }
-                default: {
-                    // Middle columns use 24dp on both sides whether or not the layout is compact.
-                    dp = DpUnit.of(24f);
-                    dp2 = DpUnit.of(24f);
-
-                }
-            }
+            // Columns count from 0 at the start side, so columns - 1 is the last one.
+            final int column = this.index % columns;
+            final float margin = this.isCompact ? COMPACT_MARGIN_DP : MARGIN_DP;
+            final float gap = this.isCompact ? COMPACT_GAP_DP : GAP_DP;
+            startPadding = DpUnit.of(startPaddingDp(column, columns, margin, gap));
+            endPadding = DpUnit.of(endPaddingDp(column, columns, margin, gap));
         }
         // items.get can return null for an index whose data is not loaded. In that case no card is
         // drawn on this pass.
@@ -82,7 +73,7 @@
             // Default mask 2048 marks the twelfth argument, the null, so ProductCardVertical uses
             // its own default there.
             ProductCardVerticalKt.ProductCardVertical(productCardData,
-            ComposeJvm.padding(Modifier.Companion, dp, topPadding, dp2, DpUnit.of(18)),
+            ComposeJvm.padding(Modifier.Companion, startPadding, topPadding, endPadding, DpUnit.of(18)),
             this.isCompact,
             new ProductCardPositionHandler(pageInfoWithIndex),
             new FavoriteClickAdapter(CartCardManager.INSTANCE),
@@ -101,6 +92,29 @@
 
     }
 
+    /**
+     * Side padding in dp, start and end together, that each cell carries. It is the same for every
+     * column: two margins and columns - 1 gaps, divided by the number of columns.
+     */
+    static float cellPaddingDp(int columns, float margin, float gap) {
+        return (2 * margin + (columns - 1) * gap) / columns;
+    }
+
+    /**
+     * Start padding in dp. The first column gets the whole margin, and each later column gets what
+     * the end padding of the column before it leaves of the gap.
+     */
+    static float startPaddingDp(int column, int columns, float margin, float gap) {
+        return margin - column * (cellPaddingDp(columns, margin, gap) - gap);
+    }
+
+    /**
+     * End padding in dp: the rest of the cell's share. For the last column this is the margin.
+     */
+    static float endPaddingDp(int column, int columns, float margin, float gap) {
+        return cellPaddingDp(columns, margin, gap) - startPaddingDp(column, columns, margin, gap);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         invoke((Composer)p0, ((Number)p1).intValue());
